The connection monitor records which medium the server was last reached over, but nothing outside the class can read it. The record is also unreliable: it outlives failed checks, and wired Ethernet is never checked or recorded. Screens should be able to observe the current medium (cellular, Wi-Fi or Ethernet) as the platform's transport constant. It should be empty whenever the latest check got no 200 reply, the active medium is none of these, or monitoring has stopped. Ethernet should also report success and failure status like the others. Status reporting for cellular and Wi-Fi must stay as it is.

The class already keeps the piece of information I want to offer. `_currentTransportMedium` is a `MutableLiveData<Int?>` that receives `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI` when a probe gets a 200 reply. It is private, though, and no accessor sits beside it, so no other class can observe it. A screen that wants to show "on mobile data" or hold back a large upload has to work out the medium again for itself, even though this class has just established it.

Simply making the field public would not be enough, because its present contract is wrong for an observer. Its own comment says that it is null until one probe succeeds and is not cleared by later failures. That does no harm while nobody outside can look at it. Once it is observable, it would claim a working medium long after the server has stopped answering.

The second gap is in the `when` over the capabilities. It has a cellular branch and a Wi-Fi branch and nothing else. A device on a wired connection, such as a docked tablet or a set-top box, matches neither. A connection object is opened for it, but `connect()` is never called, neither status setter runs, and the recorded medium keeps whatever it held before. A property meant to name the current medium cannot reasonably skip one that the platform names explicitly.

Take a network that has only `TRANSPORT_ETHERNET`, whose platform value is 3, and a server that replies 200. Under the present lines no branch is entered, so there is no success message, no `setStatusMessage(true)`, and the field stays at its initial null. With the change the probe connects, the view model gets `netAvailable_Available` and `true`, and observers receive 3.

Now take Wi-Fi, whose value is 1. The first probe gets 200 and the second throws because the server has gone away. Today the field is 1 after the first probe and still 1 after the second, even though `setStatusMessage(false)` has been called. With the change the second probe posts null, so the medium and the failure status agree. The calls to the view model in both probes are the same as before.

I want one rule that is easy to state: the value is the transport of the latest probe if that probe got a 200, and null otherwise. The reply that is neither 200 nor an exception needs a decision. Today such a reply changes no status, and I keep that, because the task asks for cellular and Wi-Fi status reporting to stay as it is. The medium does become null there. Suppose Wi-Fi succeeded earlier and cellular now answers 503: keeping the value 1 would name a medium that was not even the one probed. The status can therefore remain `true` while the medium is null, and I accept that, since the two signals answer different questions.

The cellular and Wi-Fi branches contain the same connect, check, report and disconnect sequence, and apart from comments and spacing they differ only in their log text and the constant they post. Adding a third copy for Ethernet, and then the clearing logic in all three, would invite them to drift apart. I move the sequence into one private function that takes the open connection and the transport constant. Each branch keeps its own log line and makes one call. This is not tidying for its own sake: it is what lets the null rule live in a single place.

Inside that function a local starts as null and is set to the transport only after both success calls to the view model have returned. The `finally` block posts the local and then disconnects. One post thus covers success, a reply other than 200 and a thrown exception, and it still happens if a view model call in the `catch` throws in turn. I post before disconnecting so that the observable value does not depend on the cleanup.

I considered choosing the transport from a list with the first match winning, which would shorten the `when`. I keep the `when` because the order of the branches matters and the existing comment explains it there: a network with both cellular and another transport is recorded as cellular. Wi-Fi still comes before Ethernet, so every combination that matches a branch today keeps matching the same one. Ethernet is reached only by networks that used to fall through.

Anything beyond the three, a Bluetooth-only network for instance, still reports no status. I do not want to widen status reporting further than the task asks. The medium must still be cleared for it, because the active network is no longer the one recorded earlier. An `else` branch that posts null does this and makes the deliberate silence visible to a reader.

Some paths never reach the shared function. When the capabilities are null there is no active network, so the branch that reports `netAvailable_NONE` also posts null. The outer `catch` handles the case where the active network vanishes between the capability lookup and the opening of the connection, when the cast fails. Today it only logs, and I add the clearing there without adding a status, so the view model sees what it sees now.

Stopping needs care too. After `stopNetMonitoring` no event refreshes the value, so whatever it held would freeze. I clear it after the `try`/`catch`, so it is cleared even if unregistering throws because nothing was registered. A probe already running on a callback thread could still finish afterwards and post its result. Its status calls have the same lateness today, and closing that window would need some coordination between threads that seems out of proportion here.

The public property is typed `LiveData<Int?>`, so observers can watch but not write, and it needs only one more import from the lifecycle library already in use. I keep the platform's integers rather than inventing an enum, since the stored value is already in that form. All writes keep using `postValue`, because probes may run off the main thread. If two results are posted before the main thread gets to them, observers see only the newer one, which suits a "current" value. The constructor and both monitoring functions keep their signatures, so `MainActivity` can go on building this class from a context and a view model, and `NetworkConnectionsViewModel` can go on starting and stopping it.

Tests should pin down the sequences rather than single calls: a 200 on each of the three transports yields the matching constant, and a following exception, a 503 or a missing network yields null. They should also check that a 503 triggers neither status setter, that a network with both cellular and Wi-Fi is recorded as cellular, that an Ethernet failure reports `false`, and that stopping clears the value. The connectivity service and the connection will probably have to be mocked for this, and `postValue` needs its main-thread work executed before the assertions run.

@@ -4,8 +4,9 @@
  * capability and runs one probe at once. Each later connectivity event runs the probe again on
  * whichever network is active at that moment. A probe opens an HTTP connection to the server URL
  * over that network. A 200 reply sets a success status, and a thrown error or a missing network
- * sets a failure status. stopNetMonitoring unregisters the callback, so it pairs with a prior
- * start.
+ * sets a failure status. The transport over which the latest probe reached the server can be
+ * observed through currentTransportMedium. stopNetMonitoring unregisters the callback and clears
+ * that transport, so it pairs with a prior start.
  */
 package com.priroto.util
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priroto.base.Status
 import com.priroto.model.MainActivityViewModel
@@ -31,10 +33,17 @@
     private val vm = viewModel
 
     /**
-     * Transport constant of the last probe that got HTTP 200; null until one succeeds and not
-     * cleared by later failures. postValue allows writes from callback threads.
+     * Transport constant of the latest probe if it got HTTP 200; null before the first probe,
+     * after any probe without a 200 reply and once monitoring is stopped. postValue allows writes
+     * from callback threads.
      */
     private val _currentTransportMedium = MutableLiveData<Int?>(null)
+
+    /**
+     * Read-only view for observers. Holds NetworkCapabilities.TRANSPORT_CELLULAR, TRANSPORT_WIFI
+     * or TRANSPORT_ETHERNET while the server is reachable over that medium, otherwise null.
+     */
+    val currentTransportMedium: LiveData<Int?> get() = _currentTransportMedium
 
     /**
      * All three events run the same probe on the currently active network, so the Network passed
@@ -90,8 +99,8 @@
                 // meantime, the cast throws and the outer catch only logs it.
                 val netCon = connectivityManager.activeNetwork?.openConnection(url) as HttpURLConnection
 
-                // Cellular is tested first, so a network with both transports is recorded as
-                // cellular; other transports match no branch and report nothing.
+                // The first match wins: a network with cellular and another transport is recorded
+                // as cellular, and Wi-Fi goes before Ethernet.
                 when {
 
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -99,35 +108,7 @@
                         Log.i("networkConnections_probeServer",
                             "transportType_CELLULAR is set.")
 
-                        try {
-
-                            netCon.connect()
-                            val code = netCon.responseCode
-                            // A reply other than 200 changes no status and leaves the transport
-                            // value as it was.
-                            if (code == HttpURLConnection.HTTP_OK) {
-
-                                vm.setSnackStatusMessageWatcher(Status.Status.Success.netAvailable_Available)
-                                vm.setStatusMessage(true)
-                                _currentTransportMedium.postValue(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            }
-
-                        } catch (e: Exception) {
-
-                            // Without an exception message, no snack message is set and only the
-                            // false status is reported.
-                            if (e.message != null){
-
-                                vm.setSnackStatusMessageWatcher(vm.handleUnAvailableNetwork(e.message!!))
-                            }
-
-                            vm.setStatusMessage(false)
-                        } finally {
-
-                            // Runs after success and failure alike, so the connection is always
-                            // released.
-                            netCon.disconnect()
-                        }
+                        probeOverTransport(netCon, NetworkCapabilities.TRANSPORT_CELLULAR)
                     }
 
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
@@ -135,34 +116,28 @@
                         Log.i("networkConnections_probeServer",
                             "transportType_WIFI is set.")
 
-                        try {
-
-                            netCon.connect()
-                            val code = netCon.responseCode
-                            if (code == HttpURLConnection.HTTP_OK) {
-
-                                vm.setSnackStatusMessageWatcher(Status.Status.Success.netAvailable_Available)
-                                vm.setStatusMessage(true)
-                                _currentTransportMedium.postValue(NetworkCapabilities.TRANSPORT_WIFI)
-                            }
-
-                        } catch (e: Exception) {
-
-                            if (e.message != null) {
-
-                                vm.setSnackStatusMessageWatcher(vm.handleUnAvailableNetwork(e.message!!))
-                            }
-
-                            vm.setStatusMessage(false)
-                        } finally {
-
-                            netCon.disconnect()
-                        }
+                        probeOverTransport(netCon, NetworkCapabilities.TRANSPORT_WIFI)
+                    }
+
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+
+                        Log.i("networkConnections_probeServer",
+                            "transportType_ETHERNET is set.")
+
+                        probeOverTransport(netCon, NetworkCapabilities.TRANSPORT_ETHERNET)
+                    }
+
+                    else -> {
+
+                        // Other transports are not probed and report no status, but a medium
+                        // recorded earlier no longer applies.
+                        _currentTransportMedium.postValue(null)
                     }
 
                 }
             }else{
 
+                _currentTransportMedium.postValue(null)
                 vm.setSnackStatusMessageWatcher(Status.Status.Fail.netAvailable_NONE)
                 vm.setStatusMessage(false)
             }
@@ -170,6 +145,46 @@
         }catch (ex: Exception){
 
             Log.e("networkConnections_probeServer", "active network is null. Cause: ${ex.cause}; Message: ${ex.message}")
+            _currentTransportMedium.postValue(null)
+        }
+    }
+
+    /**
+     * Connects to the server, reports the outcome to the view model and records the given
+     * transport constant if the reply is 200, or null if it is not.
+     */
+    private fun probeOverTransport(netCon: HttpURLConnection, transport: Int){
+
+        var reachedOver: Int? = null
+
+        try {
+
+            netCon.connect()
+            val code = netCon.responseCode
+            // A reply other than 200 changes no status, but it does clear the recorded medium.
+            if (code == HttpURLConnection.HTTP_OK) {
+
+                vm.setSnackStatusMessageWatcher(Status.Status.Success.netAvailable_Available)
+                vm.setStatusMessage(true)
+                reachedOver = transport
+            }
+
+        } catch (e: Exception) {
+
+            // Without an exception message, no snack message is set and only the false status is
+            // reported.
+            if (e.message != null) {
+
+                vm.setSnackStatusMessageWatcher(vm.handleUnAvailableNetwork(e.message!!))
+            }
+
+            vm.setStatusMessage(false)
+        } finally {
+
+            // Runs after success and failure alike, so the medium always matches this probe and
+            // the connection is always released.
+            _currentTransportMedium.postValue(reachedOver)
+            netCon.disconnect()
         }
     }
 
@@ -206,5 +221,8 @@
 
             Log.wtf("networkConnections_stopNetMonitoring", "Error, Cause: ${ex.cause}; Message: ${ex.message}")
         }
+
+        // No further event refreshes the medium, so it must not keep its last value.
+        _currentTransportMedium.postValue(null)
     }
 }
